The conversation screen loses its place every time the message list reloads. The list starts at its first row when the conversation opens. After the user sends a message, it jumps back to the first row, so the message just sent is out of sight. It also jumps to the top whenever a sync broadcast or a finished background request reloads it, even while the user is reading older messages.

The conversation should open at its newest message and show a message straight after it is sent. A reload from outside should leave a reader who has scrolled back where they were. A reader already at the end should see newly arrived messages come into view.

Today `refresh()` does three things. It asks a new `ChatService` for the rows of `tblId`, wraps them in a new `ArrayAdapterChatResult` and hands that adapter to `lstChat` with `setAdapter`. Nothing records or restores the scroll position. On a `ListView`, `setAdapter` resets the first visible position, so after every call the list sits at row 0. That would not matter much if `refresh()` ran once, but it runs from four places: `onCreate`, the send click handler, the local "Magnet" broadcast receiver and `onPostFinish(String)`. The last two fire whenever a background sync finishes, at moments the reader does not choose.

The message list is probably ordered oldest first, as a chat normally is. That still has to be checked against `getMessagesByTblId`. If so, the present behaviour has three visible faults. Opening a long conversation shows its oldest messages. Sending a message inserts it at the end and then puts the list back at the top, so the new message is off screen. A sync arriving while someone reads the middle of the conversation throws them back to the beginning.

The doc comment on `refresh()` gives a reason for building a new adapter on every call: each refresh then shows exactly what `getMessagesByTblId` returns. One alternative is to keep a single adapter, update its data and let `ListView`'s transcript mode follow the end. That would mean relying on how `ArrayAdapterChatResult` stores its list, which is defined elsewhere, and it would drop the property the comment states on purpose. Transcript mode also reacts only to data-change notifications on the same adapter, not to a new adapter, so it would do nothing for the code as it stands. I keep the fresh-adapter approach. Instead I take the position before the reload and put it back afterwards.

Three kinds of caller need different outcomes. The first load and the send handler should always end at the last row. Both come from an explicit user action that should show the newest message. The broadcast receiver and `onPostFinish(String)` should leave the reader alone, with one exception: if the last row was already on screen, the reader is following the conversation. In that case the list should stay at the end so that an incoming message appears. I split this into `refresh(boolean jumpToLatest)`. The no-argument `refresh()` stays public with the same signature and delegates with `false`, because other code may call it. `onCreate` and the send handler call `refresh(true)`. The receiver and `onPostFinish(String)` keep calling `refresh()` unchanged and get the keep-position behaviour from it.

Before the reload I read three things from the list that is still showing the old adapter. One is whether the reader is at the end: `getLastVisiblePosition()` is at least `getCount() - 1`, or the list has no rows at all. The other two are `getFirstVisiblePosition()` and the pixel offset of the first child, taken as `getChildAt(0).getTop()` minus `getPaddingTop()`. The offset matters because a row is often only partly scrolled past. Restoring only the position would snap the view by up to a row's height on every sync. After `setAdapter`, either I select the last row, or I call `setSelectionFromTop(first, offset)`, which puts the saved row back at the same distance from the top edge.

Here is a first example. A conversation has 40 rows. The reader has scrolled back so that row 12 is the first visible one, with its top 30 pixels above the list's top padding, and the last visible row is 18. A "Magnet" broadcast arrives. Today `refresh()` ends with row 0 at the top. With the new lines, `isShowingLatest()` sees 18, which is less than 39, so the reader is not following. The list is rebuilt and `setSelectionFromTop(12, -30)` puts it back exactly where it was.

A second example: the reader sees rows 33 to 39 of the same 40, and the sync brings a 41st message. The last visible position 39 is at least 40 − 1, so the reader counts as following. After the reload `scrollToLatest()` selects row 40, and the new message is on screen. Today the same broadcast would again show row 0.

For sending, the user types, taps send, the row is inserted, and `refresh(true)` runs. With 40 rows before the send, the reloaded list has 41 and the selection goes to row 40, the message just sent. Today the list shows row 0 and the user has to scroll down to confirm the message went out. The existing comment there says the row is inserted before refresh so that the reloaded list already contains it. That stays true and is now what makes the jump land on the new message.

The edge cases are mostly about counts. If the conversation is empty, `getCount()` is 0. `isShowingLatest()` returns true, and both `scrollToLatest()` and `restorePosition` do nothing, so no `setSelection(-1)` is ever issued. When the first message of a new conversation arrives by broadcast, the empty list counts as following, so the message is shown. The reload can also return fewer rows than before, for instance if rows for this id are removed by a sync. Then the saved first position may point past the new end. In that case I clamp to the last remaining row instead of passing an out-of-range position to `setSelectionFromTop`.

Another case is a call before the list has been laid out. The first call from `onCreate` happens before any layout pass. There `getChildAt(0)` is null and the offset falls back to 0. That path passes `true` anyway, and `setSelection` before layout is simply applied when the list is first laid out. A broadcast that somehow arrives before layout would see no children. `getLastVisiblePosition()` is then below `count - 1` for a non-empty list, so the position is kept, which at that point is row 0. That is the same as today, so nothing gets worse.

I considered saving the position in a field instead of reading it from the list each time. That would go stale whenever the user scrolls, unless I also added a scroll listener. Reading `lstChat` directly right before `setAdapter` is always current and needs no extra state. I also leave rotation alone: `ListView` saves and restores its own position through the activity's instance state, and that runs after `onCreate` has set the adapter.

No caller outside this screen has to change. `Chat` and `ContactList` only build an intent for this activity, and the `tbl_id` extra and the result code from `onBackPressed` stay as they are. Besides the two new call sites, the comments need mending. The doc comment of `refresh()` now also describes the position handling. The comment on the receiver registration in `onCreate` and the doc comment of `onPostFinish(String)` now say that a reload keeps the reader's place, and I add a short note in `onReceive` for the same reason.

A test on a device or with Robolectric should pin down five things. The first is that a freshly opened conversation with more rows than fit ends with its last row visible. The second is that a send makes the new row the last visible one. The third is that a broadcast while scrolled to the middle leaves `getFirstVisiblePosition()` and the first child's top unchanged. The fourth is that a broadcast while at the end, with one extra row inserted, moves the last visible position to the new row. The last is that a reload returning fewer rows than the saved first position does not throw and ends at the last row.

@@ -87,11 +87,13 @@
         setupWidgets();
 
         setImage();
-        refresh();
+        // Opening a conversation starts at its last row, where the newest message is, instead of
+        // its first one.
+        refresh(true);
 
         setupSendBtn();
         // Registered after the first refresh, so each later "Magnet" broadcast reloads the whole
-        // list from the database.
+        // list from the database, keeping the reader's place unless they were at the last row.
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver,new IntentFilter("Magnet"));
     }
 
@@ -164,7 +166,9 @@
                     service.insert(model);
                     new LoadInBackground(ChatResult.this).sendChat(ChatResult.this);
                     edtMsg.setText("");
-                    refresh();
+                    // Jump to the last row so the message just sent is in view, wherever the user
+                    // had scrolled to.
+                    refresh(true);
                     sentCount++;
                 }
             }
@@ -202,13 +206,70 @@
 
 /**
  * Builds a new ChatService and a new adapter on every call instead of updating the old adapter, so
- * each refresh shows exactly what getMessagesByTblId returns.
+ * each refresh shows exactly what getMessagesByTblId returns. Replacing the adapter would put the
+ * list back at its first row, so the reading position is taken before the reload and put back
+ * afterwards. A reader who was already at the last row stays at the last row, so messages that
+ * arrive while the conversation is open come into view.
  */
 public void refresh()
 {
+    refresh(false);
+}
+
+/**
+ * Reloads the list like refresh(), but when jumpToLatest is true it always ends at the last row,
+ * wherever the reader was before.
+ */
+public void refresh(boolean jumpToLatest)
+{
+    boolean follow = jumpToLatest || isShowingLatest();
+    int first = lstChat.getFirstVisiblePosition();
+    View top = lstChat.getChildAt(0);
+    int offset = (top == null) ? 0 : top.getTop() - lstChat.getPaddingTop();
+
     arrayChat = new ChatService(context).getMessagesByTblId(tblId);
     adapter = new ArrayAdapterChatResult(ChatResult.this, arrayChat);
     lstChat.setAdapter(adapter);
+
+    if (follow)
+        scrollToLatest();
+    else
+        restorePosition(first, offset);
+}
+
+/**
+ * True when the list has no rows yet or its last row is on screen.
+ */
+private boolean isShowingLatest()
+{
+    int count = lstChat.getCount();
+    if (count == 0)
+        return true;
+    return lstChat.getLastVisiblePosition() >= count - 1;
+}
+
+private void scrollToLatest()
+{
+    int count = lstChat.getCount();
+    if (count > 0)
+        lstChat.setSelection(count - 1);
+}
+
+/**
+ * Puts the list back at first with the given offset from its top edge. If the reload returned
+ * fewer rows than before, the position is clamped to the last row that still exists.
+ */
+private void restorePosition(int first, int offset)
+{
+    int count = lstChat.getCount();
+    if (count == 0)
+        return;
+    if (first >= count)
+    {
+        lstChat.setSelection(count - 1);
+        return;
+    }
+    lstChat.setSelectionFromTop(first, offset);
 }
 @Override
 public void onBackPressed() {
@@ -224,6 +285,8 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+                  // Messages synced in the background keep the reader where they are, unless they
+                  // were already looking at the last row.
                   refresh();
         }
     };
@@ -242,7 +305,8 @@
     }
 
     /**
-     * Runs after a background request finishes, so messages it changed appear in the list.
+     * Runs after a background request finishes, so messages it changed appear in the list without
+     * pulling a reader who scrolled back to older messages up to the first row.
      */
     @Override
     public void onPostFinish(String s) {
